Restructuring a plan leaves its cursor behind. After inserting a step before the current one, or reordering pending steps, `currentStepIndex` keeps its old number, so it quietly points at a different step. That can be a step that is already done or one that is still waiting its turn. There is also no way to drop a pending step from a plan, only to mark it skipped.

Inserting, reordering and the new removal should all leave the cursor on the step it named before the change. Execution would then continue where it was, instead of jumping to another step.

The plan keeps its position as a bare integer, `currentStepIndex`, into the `steps` list. The methods that reshape the list never touch that integer. `insertStep` puts the new step at `insertIdx` with `steps.add(insertIdx, newStep)` and leaves the cursor alone. `reorderPendingSteps` clears and refills the list and says so in its own comment: "The cursor is not adjusted, so it may now point at a different step." The index stays correct only when the list change happens after the cursor, and nothing checks that.

The cause is that the cursor is an index, while what callers mean is "the step I am on". When the list changes shape in front of the cursor, the index and the step drift apart. `getCurrentStep`, which the prompt building relies on, then reports a step that was never reached, or one that already finished. Prompt building checks `plan.getCurrentStep() != null` before using it, so a wrong step is worse than no step here. It is fed to the model as the current work item.

The missing removal fits the same theme. Today the only way to take a pending step out of play is `skipStep`, which keeps it in the list with status "skipped". A replanning step that wants to shorten the plan has to reach into `getSteps()` and remove the entry by hand, and then faces the same cursor problem with no help. A removal method that handles the cursor itself fits naturally beside insert and reorder.

For insert and reorder I anchor on the step object rather than computing index offsets. Before the change I take the step under the cursor. After the change I look it up again by identity and set the cursor to its new position. This covers both methods with one pair of private helpers, `stepAtCursor` and `relocateCursorTo`. It is also exactly right for the reorder case, where working out an offset from the partition into anchored and pending steps would be error-prone. I compare with `==` rather than by id on purpose. `insertStep` builds ids from `System.currentTimeMillis()`, so ids may collide, and identity is the only thing that really pins the step down.

`stepAtCursor` returns null when the cursor is negative or at or past the end. It does not go through `getCurrentStep`, because that method only guards the upper bound. A negative cursor would make `List.get` throw inside an otherwise harmless insert. When the anchor is null, `relocateCursorTo` does nothing, so a cursor outside the list keeps today's behaviour in insert and reorder. A cursor equal to the old size, meaning the plan is complete, then lands on whatever now sits at that index after an insert, just as it does today. I think that is acceptable, because appending to a finished plan then reopens it on the new step. If the anchored step is no longer in the list afterwards, the helper also leaves the index untouched rather than guessing.

Take steps [a, b] with the cursor on b, at 1. Inserting after an unknown id gives [new, a, b]. Today the cursor stays at 1 and `getCurrentStep` returns a. With the anchor it moves to 2 and still returns b. Inserting after b instead gives [a, b, new]. The anchor is found at 1 again, so nothing changes, matching today.

For reorder, take [a done, b pending, c pending, d running] with the cursor on d, at 3, and ids [c]. The method already documents that this becomes [a, d, c, b]. Today the cursor stays at 3 and names b, a pending step, while d is still running. With the anchor, d is found at 1 and the cursor becomes 1. I update the method's closing comment to describe this instead of the old warning, and I add a sentence to its javadoc.

For removal I use plain index arithmetic instead of the anchor, because the removed step may itself be the anchor. The rule is that if the removed index is below the cursor, the cursor drops by one. Otherwise it stays. Removing a step before the current one keeps the same step current. Removing the current step leaves the index in place, so the cursor now names the step that followed, which is the right next thing to run. If the removed step was the last one, the cursor lands at the end and `isComplete` becomes true. For a cursor already at the end, such as 2 on a two-step list, removing any step decrements it, so it stays equal to the size. `getProgress` then stays at 100 instead of jumping past it.

The removal mirrors `skipStep` in its restrictions. Only the first step with the given id is examined, and only a pending step may go. A done or running step carries history the plan should not lose. Unlike `skipStep`, I return false for a null id rather than throwing, since there is no existing behaviour to preserve for a new method. It refreshes `updatedAt` like the other structural methods. The class header comment lists the methods that refresh the timestamp, so it gains the new method and a sentence about cursor following.

For example, with [a pending, b pending] and the cursor on b at 1, removing a leaves [b] with the cursor at 0, still on b. With [a done, b pending, c pending] and the cursor on b at 1, removing b leaves [a, c] with the cursor at 1, now on c. Removing a instead returns false and nothing changes, because a is not pending.

This is a deliberate behaviour change for `insertStep` and `reorderPendingSteps`: the cursor may now move where it did not before. Code that already compensated by adjusting `currentStepIndex` after calling them would now double-adjust. I know that plan-step synchronisation elsewhere sets the cursor directly through `setCurrentStepIndex` from its own computed index. It probably does so independently of these methods, but whether it also calls insert or reorder still has to be checked. Serialization is untouched. `toMap` and `fromMap` read and write `currentStepIndex` as before, and no key is added.

The field comment on `currentStepIndex` says nothing keeps it in range. That is still true, so I keep it and add that the structural methods now carry it along with its step. The `insertStep` javadoc gets a short paragraph in the file's own language saying the same. The inline example there, which currently ends with "getCurrentStep now returns a", has to change to say b.

Tests should pin the two examples above for insert and reorder, and removal of a step before, at and after the cursor. They should also cover removal refused for a non-pending step or an unknown id, and a cursor past the end staying at the size after removal. One more case should show that a negative cursor does not make `insertStep` throw and is left unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models a task plan as an ordered list of steps with a cursor, currentStepIndex, naming the step
- * to run. setStatus, advanceStep, skipStep, insertStep and reorderPendingSteps also refresh
- * updatedAt, while plain setters leave it alone. toMap turns the plan into nested maps and lists,
+ * to run. setStatus, advanceStep, skipStep, insertStep, removeStep and reorderPendingSteps also
+ * refresh updatedAt, while plain setters leave it alone. insertStep, removeStep and
+ * reorderPendingSteps keep the cursor on the step it named before the change. toMap turns the
+ * plan into nested maps and lists,
  * and fromMap rebuilds it with defaults for missing fields. deepCopy chains the two and then
  * restores what the map form drops. Statuses are plain strings, with "planning" and "pending" as
  * defaults; "running" and "skipped" are also read or written here.
@@ -30,7 +32,9 @@
     private Map<String, Object> templateMatch;
     /**
      * Index into steps of the step to run. Nothing here keeps it within range, so
-     * setCurrentStepIndex and fromMap may store any value.
+     * setCurrentStepIndex and fromMap may store any value. insertStep, removeStep and
+     * reorderPendingSteps move it together with the step it names; a cursor outside the list is
+     * left as it is by insertStep and reorderPendingSteps.
      */
     private int currentStepIndex = 0;
     private String status = "planning";
@@ -437,6 +441,8 @@
     /**
      * 在指定步骤之后插入新步骤。
      *
+     * <p>插入后 currentStepIndex 仍指向插入前的当前步骤；指针不在列表范围内时保持不变。</p>
+     *
      * @param afterStepId 在此步骤 ID 之后插入
      * @param description 新步骤描述
      * @param tool        新步骤工具
@@ -458,8 +464,8 @@
         newStep.setStatus("pending");
 
         // Insertion defaults to the front. For steps [a, b] with the cursor on b (1), inserting
-        // after an unknown id gives [new, a, b], and because the cursor is not shifted,
-        // getCurrentStep now returns a.
+        // after an unknown id gives [new, a, b], and the cursor follows b to 2, so getCurrentStep
+        // still returns b.
         int insertIdx = 0;
         if (afterStepId != null) {
             for (int i = 0; i < steps.size(); i++) {
@@ -470,7 +476,9 @@
             }
         }
 
+        PlanStep anchor = stepAtCursor();
         steps.add(insertIdx, newStep);
+        relocateCursorTo(anchor);
         this.updatedAt = System.currentTimeMillis();
         return newStep;
     }
@@ -479,7 +487,8 @@
      * 按给定 ID 列表重排 pending 步骤。
      *
      * <p>算法：非 pending 步骤按原始顺序排在最前面，
-     * 其后是按 orderedPendingIds 顺序排列的 pending 步骤，未在列表中的追加到末尾。</p>
+     * 其后是按 orderedPendingIds 顺序排列的 pending 步骤，未在列表中的追加到末尾。
+     * 重排后 currentStepIndex 跟随原当前步骤移动，指针不在列表范围内时保持不变。</p>
      *
      * @param orderedPendingIds 期望的 pending 步骤 ID 顺序列表
      * @return true 表示重排成功
@@ -488,6 +497,9 @@
         if (steps == null || orderedPendingIds == null) {
             return false;
         }
+
+        // Remember the step under the cursor so the cursor can follow it after the reshuffle.
+        PlanStep anchor = stepAtCursor();
 
         // 分离非 pending 步骤（保持原始顺序）
         List<PlanStep> anchored = steps.stream()
@@ -518,12 +530,74 @@
         reordered.addAll(pendingMap.values());
 
         // The list is cleared and refilled rather than replaced, so anyone holding the list from
-        // getSteps sees the new order. The cursor is not adjusted, so it may now point at a
-        // different step.
+        // getSteps sees the new order. The cursor then follows its step: in the example above a
+        // cursor on d moves from 3 to 1.
         steps.clear();
         steps.addAll(reordered);
+        relocateCursorTo(anchor);
         this.updatedAt = System.currentTimeMillis();
         return true;
+    }
+
+    /**
+     * 删除一个待执行步骤。
+     *
+     * <p>仅 pending 状态的步骤可删除，与 {@link #skipStep(String)} 一样只检查第一个匹配 ID 的步骤。
+     * currentStepIndex 仍指向删除前的当前步骤；若删除的正是当前步骤，指针停在原位置，即下一个步骤。</p>
+     *
+     * @param stepId 要删除的步骤 ID
+     * @return true 表示删除成功
+     */
+    public boolean removeStep(String stepId) {
+        if (steps == null || stepId == null) {
+            return false;
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            PlanStep step = steps.get(i);
+            if (stepId.equals(step.getId())) {
+                if (!"pending".equals(step.getStatus())) {
+                    return false;
+                }
+                steps.remove(i);
+                // Only a removal before the cursor shifts it. Removing the step under the cursor
+                // leaves the index alone, so it names the step that followed, or the end of the
+                // list when the removed step was the last one. A cursor at the end stays there.
+                if (i < currentStepIndex) {
+                    currentStepIndex--;
+                }
+                this.updatedAt = System.currentTimeMillis();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the step the cursor names, or null when the cursor is negative or at or past the
+     * end. Unlike getCurrentStep this never throws, so structural edits can call it safely.
+     */
+    private PlanStep stepAtCursor() {
+        if (steps == null || currentStepIndex < 0 || currentStepIndex >= steps.size()) {
+            return null;
+        }
+        return steps.get(currentStepIndex);
+    }
+
+    /**
+     * Moves the cursor to the position the given step now holds. The lookup is by identity, not
+     * by id, because generated ids may collide. When the anchor is null or no longer in the list,
+     * the cursor is left as it is.
+     */
+    private void relocateCursorTo(PlanStep anchor) {
+        if (anchor == null || steps == null) {
+            return;
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i) == anchor) {
+                currentStepIndex = i;
+                return;
+            }
+        }
     }
 
     /**
